Moving the main looper by one 16 ms slice and then recording new players is written out twice: once in runUntil and again in the fixed-time loop of the back-press test. Both copies, and the step size they share, must be kept in step by hand. The test should state this once.

Today runUntil steps the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) followed by record(), and advances its counter by 16 each time. The back-press test repeats the same two calls inside its own loop, again adding 16 to its counter. The duration passed to idleFor and the loop increment have to agree in both loops. If one copy changes, for example to record something extra per slice or to use a different slice, the back-press test would quietly stop measuring the same thing as the other tests.

I want one small helper that performs one slice: idle the main looper for the step length, then call record. A constant would hold the step length, and both loops would use it for their increment. That keeps every loop's time accounting tied to what one slice really advances. I am not folding the fixed-time loop into runUntil with a condition that is always false. runUntil asserts at the end that the condition was reached, so it would fail where the back-press test expects to simply run out its 5000 ms. The idleFor(100) in pick is a single wait before the row lookup and does not record, so it stays as it is.

Behaviour must not change. runUntil still checks the condition before each slice and stops at 20000 ms, which is 1250 slices. The back-press loop still runs for t from 0 to 4992, which is 313 slices. The comment there says 313 steps of 16 ms and stays true because the constant is 16. The file header's description of 16 ms slices with record after each also stays accurate.

As an example, a chain whose waiting loop appears after 40 slices still produces the same recorded clips in the same order under runUntil, because each slice still idles 16 ms and then records. The back-press test still advances 5008 ms in total and expects an empty list from take.

@@ -90,12 +90,20 @@
         }
     }
 
+    /** Looper time advanced by one step; loop counters add the same amount. */
+    private static final int STEP_MS = 16;
+
+    /** Moves the main looper on by one slice, then records any player it created. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        record();
+    }
+
     private void runUntil(BooleanSupplier done) {
         // At most 20000 ms of looper time, 1250 steps of 16 ms; the condition is checked before
         // each step.
-        for (int t = 0; t < 20000 && !done.getAsBoolean(); t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            record();
+        for (int t = 0; t < 20000 && !done.getAsBoolean(); t += STEP_MS) {
+            step();
         }
         // Rechecked after the loop, so a timeout fails with the clips gathered so far.
         assertTrue("condition not reached in 20 s; clips " + clips, done.getAsBoolean());
@@ -275,9 +283,8 @@
         take();
         activity.onBackPressed();
         // A fixed 313 steps of 16 ms, since there is no end condition to wait for.
-        for (int t = 0; t < 5000; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            record();
+        for (int t = 0; t < 5000; t += STEP_MS) {
+            step();
         }
         assertEquals(Collections.emptyList(), take());
     }
